The price in the centre of each pay hall list item goes through the custom flip view's own setText() on every binding pass. That includes passes where the price has not changed, such as when the parent item invalidates everything or the same entity is set again. The stock TextView binding skips writes of unchanged text, but this path does not. The flip view is probably re-run on every refresh for a price that stayed the same. The price view should only receive a new string when the price actually differs. The first bind of a freshly inflated item must still always set it, even when the price is null.

Today `executeBindings` takes the pending bits and clears them. When any bit in 0x3 is set, it reads `entity.getMyPriceString()`, or leaves the string null for a null entity. It then calls `this.priceText.setText(entityMyPriceString)` without any condition. A comment in that block says the call goes through FlipableView's own `setText()` and not through the TextView adapter the other bindings use. That detail is the root of the problem. The adapter compares the new text with what the view already shows and does nothing when they match. The direct call makes no such comparison, so every pass that reaches the block writes the price again.

Such passes are frequent. `invalidateAll()` sets the bits to 0x2, and 0x2 falls inside the 0x3 test. The parent list item binding calls `invalidateAll()` on this child. It also calls `setEntity` on it, and that sets 0x1. So a parent refresh, or rebinding a row to the same entity, runs the block with exactly the string the view already holds. For a plain TextView this would be harmless. A view named FlipableView with its own `setText` probably animates or flips when its text is set. A row whose price never changed would then flip anyway on every refresh, which defeats the point of the widget.

Take an entity whose `getMyPriceString()` returns "12.50". The constructor's `invalidateAll()` leaves 0x2, `setEntity` makes it 0x3, and the pass sends "12.50" to the view. That first write is correct. The parent then calls `invalidateAll()` and the child's bits become 0x2. The next pass reads "12.50" again and calls `setText("12.50")` a second time. With the change in place, the first pass still writes "12.50". The second pass sees the same string as the last one handed over and leaves the view alone. If the entity is replaced by one whose price is "13.00", the strings differ and "13.00" is written.

I have two options. One is to ask the view for its current text and compare against that, as the adapter does. I do not know whether FlipableView exposes a getter, or whether any getter would reflect the target text or some text mid-flip. The other option keeps the comparison inside the binding: remember the last string this binding handed to `priceText`, and compare against it. This relies only on things the file already owns, so I take it. I put the write in a small private method, called from the second `if` block in place of the direct `setText`. This keeps `executeBindings` readable and places the comparison next to the state it uses.

Null needs care in two ways. First, the price can legitimately be null: a null entity gives null, and so does an entity with no price string. The comparison therefore has to treat null and null as equal, and null and "12.50" as different. `TextUtils.equals` from the Android framework does exactly that for CharSequence arguments, so I import `android.text.TextUtils` and avoid hand-rolled null checks. Second, the remembered string starts as null. Without something extra, a first pass with a null price would be mistaken for "already bound" and never reach the view. I add a boolean `priceBound` that starts false, so the very first call always writes. After that, the comparison alone decides. For example, a null entity bound first still sends null to the view once. Binding it again later sends nothing.

Should `invalidateAll()` clear that flag and force a rewrite? I decide it should not. The parent calls it on refresh, and forcing a write there would bring back the redundant flip the change is meant to remove. This matches the adapter, which also does not rewrite identical text after an invalidation. The one place the two differ is an outside write. `priceText` is a public field, so other code could set text on it directly. The adapter would restore the bound value on the next pass, but this binding will not while the bound string is unchanged. I think that is acceptable for a view driven by this binding. I note it in the doc comment of `invalidateAll()` so the behaviour is not a surprise.

Threading stays as it is. The remembered string and flag are only touched from `executeBindings`, which runs on the binding's own pass. They need no synchronisation, unlike `dirtyFlags`, which the setters touch. The bit handling is untouched: `setEntity` still sets 0x1 and notifies property 6, `invalidateAll()` still replaces the bits with 0x2, and `hasPendingBindings()` still reports any nonzero bits. The parent's calls therefore compile and behave as before, apart from the skipped duplicate writes.

Several comments now need updating because they would become false. The class header says each pass writes the price string into the view. The `setEntity` example says the next pass sends `getMyPriceString()` to the view, and the comment in `executeBindings` says a null entity gives the view null. Each becomes conditional on the string differing from the last one handed over, or on this being the first pass. The comment beside the write should say why the check lives here: it stands in for what the adapter would have done.

A test should bind an entity with "12.50", call `invalidateAll()` and execute again. It should then check that the view's `setText` was called once in total. It should set a second entity with "13.00" and check a second call with that value. It should also check that a first bind with a null entity reaches the view with null once, and that rebinding the null entity does not reach it again.

@@ -1,6 +1,7 @@
 /*
- * Binds the centre part of a pay hall list item: each pass writes the price string from a
- * PayHallListEntity into a FlipableView through that view's own setText(). The interest image and
+ * Binds the centre part of a pay hall list item: a pass writes the price string from a
+ * PayHallListEntity into a FlipableView through that view's own setText(), but only on the first
+ * pass or when the string differs from the one last handed to that view. The interest image and
  * price label are found by id and exposed, but nothing here writes them.
  * PayHallListLayoutItemBinding drives it as a child, using the same 0x1 entity bit and 0x2 refresh
  * bit as the other leaf bindings.
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     public final TextView priceLabel;
     // variables
     private PayHallListEntity entity;
+    // last string handed to priceText, and whether anything has been handed to it yet
+    private String boundPriceString;
+    private boolean priceBound;
 
     private long dirtyFlags = -1;
 
@@ -80,7 +85,8 @@
 
     /**
      * Example: invalidateAll() in the constructor left 0x2, this setter makes it 0x3, and the next
-     * pass sends getMyPriceString() to the price view.
+     * pass sends getMyPriceString() to the price view unless that view already got the same
+     * string.
      */
     public void setEntity(PayHallListEntity Entity) {
         this.entity = Entity;
@@ -107,7 +113,8 @@
         java.lang.String entityMyPriceString = null;
         com.solraDor.module.payhall.entity.PayHallListEntity entity = this.entity;
 
-        // With a null entity the price view is given null.
+        // With a null entity the price string is null; it reaches the price view only if that
+        // view last got something else, or nothing at all yet.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (entity != null) {
@@ -118,9 +125,22 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // Goes through FlipableView's own setText() rather than the TextView adapter used in
-            // the other bindings.
-            this.priceText.setText(entityMyPriceString);
+            // the other bindings, so the unchanged-text check the adapter does is made here.
+            bindPriceText(entityMyPriceString);
         }
+    }
+
+    /**
+     * Hands the price to priceText only when it differs from the string that view last got.
+     * The first call always writes, so a null price still reaches a freshly inflated view.
+     */
+    private void bindPriceText(String priceString) {
+        if (priceBound && TextUtils.equals(boundPriceString, priceString)) {
+            return;
+        }
+        boundPriceString = priceString;
+        priceBound = true;
+        this.priceText.setText(priceString);
     }
 
     @Override
@@ -135,7 +155,8 @@
 
     /**
      * Replaces any pending bits with 0x2; PayHallListLayoutItemBinding.invalidateAll() calls this
-     * on the child.
+     * on the child. The next pass re-reads the price but does not write it to priceText again if
+     * it equals the string that view last got from this binding.
      */
     public void invalidateAll() {
         synchronized(this) {
